The parcel adapters for vibration data, vibrator config and vibrator result always parse with an empty extension registry. Any protobuf extensions on these messages are therefore never recognised after a round trip through a Parcel. Callers that register extensions need a way to give the adapters a registry. Existing uses of the no-argument adapters must keep behaving exactly as they do now.

Each of the three nested adapters has a no-argument constructor and a fromParcel that calls Checks.parseFrom. The call passes the message type's default instance and a fixed ExtensionRegistryLite.getEmptyRegistry(). The comment in the VibrationData adapter says so directly: no extensions are recognised. toParcel just calls Checks.write, so whatever extension data the message carries presumably goes into the parcel. On the way back, though, nothing can resolve it into a typed extension. The registry is hard-coded, so a caller cannot change this without replacing the adapter entirely.

The simplest fix is to let each adapter hold its registry. I give each adapter a final extensionRegistry field and a second constructor that takes an ExtensionRegistryLite. The existing no-argument constructor delegates to it with getEmptyRegistry(), and fromParcel passes the field instead of the fixed empty registry. The generated AutoValue class builds its static adapters with new VibratorLogData.VibratorConfigAdapter() and the matching calls for the other two, so those instances keep the empty registry and the current parcel behaviour. I considered one registry shared across the whole class, for example through a static setter. I rejected it because it would make parsing depend on global mutable state, while the adapters are already small per-type objects that can carry their own configuration. I also leave toParcel alone. Writing does not involve a registry, and the bytes in the parcel stay exactly as they are, so nothing stored or sent changes format.

All three adapters get the same treatment, so the behaviour does not differ by message type. The comments inside each fromParcel that describe the empty registry become false and have to say that the registry is the adapter's own, empty unless one was passed in. The registry should be fully populated before it is handed over, because the adapter keeps the reference and reads it on every parse. Passing null is a caller mistake. Whether Checks.parseFrom tolerates null still has to be checked, so I point callers to getEmptyRegistry() instead.

Take a VibratorResult that carries an extension, if the proto defines any, written with toParcel. With the default adapter, fromParcel today passes the empty registry. The extension comes back unrecognised, probably held as unknown fields, and a getExtension lookup returns the default value. After the change the default adapter does the same thing, because it still passes getEmptyRegistry(). If the adapter is built with a registry holding that extension, fromParcel passes that registry, and the lookup returns the value that was written. A message without extensions parses identically either way.

A test should write a message to a Parcel with toParcel, reset the data position, and read it back through both constructors. It should confirm that the no-argument adapter yields the same message as before. It should also confirm that the adapter given a populated registry exposes the extension value. For the plain fields checked in the generated equals, such as getVibratorResult(), both paths should give equal messages.

@@ -64,16 +64,27 @@
 
  public static class VibrationDataAdapter {
 
+   private final ExtensionRegistryLite extensionRegistry;
+
    public VibrationDataAdapter() {
+     this(ExtensionRegistryLite.getEmptyRegistry());
+   }
+
+   /**
+    * Parses with the given registry, so extensions registered there are recognised. Pass
+    * ExtensionRegistryLite.getEmptyRegistry() rather than null when none are needed.
+    */
+   public VibrationDataAdapter(ExtensionRegistryLite extensionRegistry) {
+     this.extensionRegistry = extensionRegistry;
    }
 
    public AutoVibratorProto.VibrationData fromParcel(Parcel input) {
-     // Parses with the default instance as the prototype for the message type and an empty
-     // extension registry, so no extensions are recognised. The cast narrows what parseFrom
-     // returns to VibrationData.
+     // Parses with the default instance as the prototype for the message type and the adapter's
+     // extension registry, which is empty unless one was passed in. The cast narrows what
+     // parseFrom returns to VibrationData.
      return (AutoVibratorProto.VibrationData) Checks.parseFrom(input,
          AutoVibratorProto.VibrationData.getDefaultInstance(),
-         ExtensionRegistryLite.getEmptyRegistry());
+         extensionRegistry);
    }
 
    public void toParcel(AutoVibratorProto.VibrationData message, Parcel target) {
@@ -85,15 +96,23 @@
 
  public static class VibratorConfigAdapter {
 
+   private final ExtensionRegistryLite extensionRegistry;
+
    public VibratorConfigAdapter() {
+     this(ExtensionRegistryLite.getEmptyRegistry());
+   }
+
+   /** Parses with the given registry, as the VibrationData adapter does. */
+   public VibratorConfigAdapter(ExtensionRegistryLite extensionRegistry) {
+     this.extensionRegistry = extensionRegistry;
    }
 
    public AutoVibratorProto.VibratorConfig fromParcel(Parcel input) {
-     // Same scheme as the VibrationData adapter; the default instance passed here decides that a
-     // VibratorConfig is parsed.
+     // Same scheme as the VibrationData adapter, including its registry handling; the default
+     // instance passed here decides that a VibratorConfig is parsed.
      return (AutoVibratorProto.VibratorConfig) Checks.parseFrom(input,
          AutoVibratorProto.VibratorConfig.getDefaultInstance(),
-         ExtensionRegistryLite.getEmptyRegistry());
+         extensionRegistry);
    }
 
    public void toParcel(AutoVibratorProto.VibratorConfig message, Parcel target) {
@@ -103,15 +122,23 @@
 
  public static class VibratorResultAdapter {
 
+   private final ExtensionRegistryLite extensionRegistry;
+
    public VibratorResultAdapter() {
+     this(ExtensionRegistryLite.getEmptyRegistry());
+   }
+
+   /** Parses with the given registry, as the VibrationData adapter does. */
+   public VibratorResultAdapter(ExtensionRegistryLite extensionRegistry) {
+     this.extensionRegistry = extensionRegistry;
    }
 
    public AutoVibratorProto.VibratorResult fromParcel(Parcel input) {
-     // Parses a VibratorResult the same way; a mismatch between the prototype and what toParcel
-     // wrote would misread the parcel.
+     // Parses a VibratorResult the same way, with the adapter's registry; a mismatch between the
+     // prototype and what toParcel wrote would misread the parcel.
      return (AutoVibratorProto.VibratorResult) Checks.parseFrom(input,
          AutoVibratorProto.VibratorResult.getDefaultInstance(),
-         ExtensionRegistryLite.getEmptyRegistry());
+         extensionRegistry);
    }
 
    public void toParcel(AutoVibratorProto.VibratorResult message, Parcel target) {
